A function button created from just its code, or with a null label, ends up with no label, so there is nothing readable to put on it. Such a button should carry its code as the label. Labels that are supplied, even empty ones, must stay exactly as given.

The constructor that takes only a code delegates with null as the label, and the two-argument constructor stores whatever it receives in menuNaziv. A button made from a code alone therefore has a usable sifra but a null label. Whatever draws the button probably shows a blank face or the word null, though that side still has to be checked. The code is the one meaningful text the object holds at that point, so it is the natural thing to show.

I want the rule in the two-argument constructor, because the code-only one already goes through it. Passing the code twice from the code-only constructor would be shorter, but a caller handing over an explicit null label would still get a button without text. Resolving it when the label is read would hide the gap from anything that uses the field directly, so I prefer to settle it at construction. A small private method keeps the rule in one named place.

With the present lines, new MenuFunkcija("NAPLATA") has sifra "NAPLATA" and menuNaziv null; afterwards menuNaziv is "NAPLATA" too. The test code builds new MenuFunkcija("NAPLATA", "Naplata"), which keeps "Naplata" both before and after. The export converter uses the no-argument constructor and then sets the action and code, so it does not pass through this rule and gets no fallback label.

Only null triggers the fallback. An empty string may be a deliberate choice for a button without text, so it stays empty. If both arguments are null, the label remains null, since there is nothing to fall back on. The fallback is taken once, so changing the code later does not change the label. If these objects are saved, the code would probably be saved as the label where null went before, which is worth checking. Tests should pin down the code-only case, the explicit null label, a supplied label and an empty one. The comment saying that the label stays null becomes false and has to change as well.

@@ -12,8 +12,11 @@
 
     public MenuFunkcija() {}
 
+    /**
+     * For a button known only by its code, which then also serves as its label.
+     */
     public MenuFunkcija(String sifra) {
-        // The label stays null and akcija is not set.
+        // The null label is replaced by the code; akcija is not set.
         this(sifra, null);
     }
 
@@ -45,10 +48,19 @@
 
     /**
      * Runs MenuItem's no-argument constructor, so id starts at -1 and the default colours apply.
+     * A null label is replaced by the code.
      */
     public MenuFunkcija(String sifra, String menuNaziv) {
         this.sifra = sifra;
-        this.menuNaziv = menuNaziv;
+        this.menuNaziv = nazivIliSifra(menuNaziv, sifra);
+    }
+
+    /**
+     * Picks the text for the button: the given label, or the code when there is none. An empty
+     * label counts as given and is kept.
+     */
+    private static String nazivIliSifra(String menuNaziv, String sifra) {
+        return menuNaziv != null ? menuNaziv : sifra;
     }
 
     public MenuFunkcija(MenuFunkcija mf) {
